The group methods come as three separate calls: system, private and contact groups. Code that only knows at run time which kind of group it asked for has to choose between them itself, and each such place must be kept in step by hand.

Let a caller pass the kind of group along with the response and get back the matching page of groups. A failure must still be reported with the source code that kind has today, and a call that gives no kind should fail straight away. The three existing methods keep their names, signatures and results.

The three group methods, `getSystemTeams`, `getPrivateTeams` and `getPrivateContactTeam`, do the same work. Each one unwraps the response with `getResponseValue`, creates a `RentedexSubgrouping` page, loads the content into it on success, and otherwise hands the content to `checkErrorResult`. The comment in `getSystemTeams` says so outright: they differ only in the failure source code.

That difference is therefore a piece of data, 100007, 100008 or 100009, but today it is expressed only as a choice of method name. A caller that knows its kind when it is written has no trouble. A caller that holds the kind in a variable, say a screen with one tab per kind, has to write its own branch over three method names. I have not checked whether such a caller already exists, but the gap is plain from the signatures.

The branch is easy to get slightly wrong, and the mistake is quiet. All three methods return the same type, so calling `getPrivateTeams` on a contact group response compiles, and on success it probably gives a perfectly good page. Only a failure shows the slip, because it is then reported under 100008 when it should be 100009. I want the link between kind and code to sit in one place, next to the parsing.

I express the kind as a nested enum, `TeamKind`, with the constants `SYSTEM`, `PRIVATE` and `CONTACT`, each carrying its source code. A new method, `getTeams`, takes a kind and the response. The obvious alternative is a method that takes the source code itself as an int, but that would let a caller pass 100001 or any other number and would make callers learn codes that are internal to failure reporting. An enum admits only the three real kinds.

Another option is a switch inside `getTeams` that calls one of the three existing methods. That would work, but it would leave three copies of one body and add a fourth place that has to know about every kind. With the code stored on the constant, the existing methods become the thin side: each one names its kind and passes the response on. Their signatures stay as they are, so anything that calls them today still compiles.

I keep the scope to groups. Departments, occupation types and occupations each parse into their own entity class, so folding them into the same enum would need a generic page type and an element class for every constant. Callers would lose the precise return type for no benefit to the need at hand. The three group methods share one element class, which is what makes a single typed result possible here.

Take a failed response for private groups whose content is `p`. Under the present lines `getPrivateTeams` reaches its else branch and calls `checkErrorResult(100008, p)`. Under the new lines it calls `getTeams(TeamKind.PRIVATE, responseData)`, which reads 100008 from the constant and calls `checkErrorResult(sourceCode, p)` with that same value. If that check returns normally, both versions hand back the page that was created before it.

Take next a successful contact group response with no content. Today `getPrivateContactTeam` creates the page, finds `p` null, skips the load and returns the unloaded page. Through `getTeams` with `CONTACT` the outcome is the same, because the page is still created before the content is looked at. The class comment describes this non-null behaviour for the list methods, and the new method should belong to that group without any exception of its own.

The one input that is new is the kind, and it can be null. If the code were read only in the failure branch, a null kind would pass unnoticed on every successful response and blow up on the first failed one, hiding the service's own error behind a `NullPointerException`. I read `kind.sourceCode` into a local at the top of the method, so a missing kind fails on the first call whatever the response holds. The existing methods always pass a constant and cannot hit this.

A kind that does not match the response is a different matter, and `getTeams` does not detect it. Nothing in these lines inspects the content for a kind, and today's methods do not notice the mismatch either. What improves is that a caller can carry one `TeamKind` value from the request through to the parsing, so there is a single choice to get right and not two that must agree.

I leave the field private and add no accessor. An outer class in Java can read a private field of its nested enum, so `getTeams` needs nothing more, and the numbers do not become part of what callers see. If someone later needs to map a code back to a kind, that can be added then. The constants follow the order of the existing methods, so a caller that walks `TeamKind.values()` gets system, private and contact groups in that order.

The comments need some care as well. The remark in `getSystemTeams` about three methods that all parse alike stops being useful once the body moves, so its content goes to the enum, where the codes now live. The class comment gains a sentence saying that the three group methods hand over to `getTeams`, because a reader looking for the parsing in `getSystemTeams` will no longer find it there. The note about pages that were never loaded stays true and needs no change.

A test should first pin the codes: for each of the three kinds, a failed response that carries an error message should give the same failure through `getTeams` as through the matching old method, and the three failures should be distinguishable. That guards against an old method naming the wrong kind or two constants sharing a code, mistakes that a successful response would never reveal. How the code appears in the exception is decided in the base class, so the exact assertion has to be checked there.

The rest of the testing is short. A success with content should load the same page through both routes, and a success without content should give a non-null page for every kind. A null kind should throw even when the response is successful, since that is the case the early read exists for. Looping over `TeamKind.values()` keeps these tests covering any kind that is added later.

@@ -6,6 +6,9 @@
  * response, so they never return null: a success without content, or a failure without
  * ErrorMessage, yields a page that was never loaded. The two single-department methods return null
  * in those cases instead.
+ *
+ * The three team methods hand over to getTeams, which does the parsing for every TeamKind. Callers
+ * that only know the kind of group at run time can use getTeams directly.
  */
 package com.rentedex.oainterface.mobile.remote.client.utils.resultparser;
 
@@ -21,6 +24,30 @@
 import com.rentedex.oainterface.mobile.remote.common.parameter.RentedexResponseValue;
 
 public abstract class RentedexRemoteOrganizationParser extends RentedexRemoteResultParser_Base {
+
+    // 群组类型
+    // The kinds of group that getTeams can parse. All of them become RentedexSubgrouping pages, so
+    // a kind decides only which source code a failure is reported with.
+    public enum TeamKind {
+
+        // 系统群组
+        SYSTEM(100007),
+
+        // 私有群组
+        PRIVATE(100008),
+
+        // con群组
+        CONTACT(100009);
+
+        // Handed to checkErrorResult when the response is a failure. Each kind needs a code of its
+        // own, because successful responses of different kinds are parsed in exactly the same way
+        // and a wrong code would only show up once a call fails.
+        private final int sourceCode;
+
+        private TeamKind(int sourceCode) {
+            this.sourceCode = sourceCode;
+        }
+    }
 
     // 返回部门
     public static RentedexPageObject<RentedexDepartment> getRootDepartments(PropertyList responseData) throws OAInterfaceException {
@@ -132,24 +159,28 @@
 
     // 根据【单位ID】获取其系统群组
     public static RentedexPageObject<RentedexSubgrouping> getSystemTeams(PropertyList responseData) throws OAInterfaceException {
-        final RentedexResponseValue response = getResponseValue(responseData);
-        // getSystemTeams, getPrivateTeams and getPrivateContactTeam all parse into
-        // RentedexSubgrouping pages. They differ only in the failure source code: 100007, 100008
-        // and 100009.
-        RentedexPageObject<RentedexSubgrouping> result = PojoCreater_Entity.createRentedexPageObject(RentedexSubgrouping.class);
-        PropertyList p = response.getContent();
-        if (response.isSuccess()) {
-            if (p != null) {
-                result.loadFromPropertyList(p);
-            }
-        } else {
-            checkErrorResult(100007, p);
-        }// end if
-        return result;
+        return getTeams(TeamKind.SYSTEM, responseData);
     }
 
     // 根据【单位ID】获取其私有群组
     public static RentedexPageObject<RentedexSubgrouping> getPrivateTeams(PropertyList responseData) throws OAInterfaceException {
+        return getTeams(TeamKind.PRIVATE, responseData);
+    }
+
+    // 根据【单位ID】获取其con群组
+    public static RentedexPageObject<RentedexSubgrouping> getPrivateContactTeam(PropertyList responseData) throws OAInterfaceException {
+        return getTeams(TeamKind.CONTACT, responseData);
+    }
+
+    // 根据【群组类型】获取对应的群组
+    // The kind must be the one the response was requested for. It is not checked against the
+    // content, so a wrong kind goes unnoticed until a failure is reported with the wrong code.
+    public static RentedexPageObject<RentedexSubgrouping> getTeams(TeamKind kind, PropertyList responseData) throws OAInterfaceException {
+        // Read before anything else, so that a null kind fails on every call and not only when
+        // the response happens to be a failure.
+        final int sourceCode = kind.sourceCode;
+        // Same non-null contract as the other list methods: the page is created before the
+        // success check and is returned even when nothing was loaded into it.
         final RentedexResponseValue response = getResponseValue(responseData);
         RentedexPageObject<RentedexSubgrouping> result = PojoCreater_Entity.createRentedexPageObject(RentedexSubgrouping.class);
         PropertyList p = response.getContent();
@@ -158,22 +189,7 @@
                 result.loadFromPropertyList(p);
             }
         } else {
-            checkErrorResult(100008, p);
-        }// end if
-        return result;
-    }
-
-    // 根据【单位ID】获取其con群组
-    public static RentedexPageObject<RentedexSubgrouping> getPrivateContactTeam(PropertyList responseData) throws OAInterfaceException {
-        final RentedexResponseValue response = getResponseValue(responseData);
-        RentedexPageObject<RentedexSubgrouping> result = PojoCreater_Entity.createRentedexPageObject(RentedexSubgrouping.class);
-        PropertyList p = response.getContent();
-        if (response.isSuccess()) {
-            if (p != null) {
-                result.loadFromPropertyList(p);
-            }
-        } else {
-            checkErrorResult(100009, p);
+            checkErrorResult(sourceCode, p);
         }// end if
         return result;
     }
